When this replay walk-through breaks, the failures say little about where or why. If a click opens no screen, the test dies with a NullPointerException on the missing intent. If the server rows never arrive, the wait fails without saying which list it was or how many rows it reached. If the player page is missing, the cast fails. The visibility and URL checks print only bare values.

Each failure should name the step that broke and show what the test saw instead. No check may become looser.

The test walks one path through three screens. It clicks the replay link in the home header, then a replay row, then a part's replay button. After each click it reads the next started intent from the Robolectric shadow of the current activity and compares the component's class name. The two lists fill from the LocalServer, so the test waits with LocalServer.await until the inner ListView count reaches 4, which is header, two rows and footer. At the end it confirms the mobile-data prompt, takes the first child of llContent as a WebView and compares the last loaded URL.

The weakness is in how each of these steps fails. getNextStartedActivity returns null when a click starts nothing. The next line then calls start.getComponent() and throws a NullPointerException, and the stack trace names a line number, not a step. The wait is a bare lambda, so whatever LocalServer.await reports on timeout cannot include the list's count. I also cannot rely on it saying which of the two lists was waited on. The final cast (WebView) getChildAt(0) throws a ClassCastException if the player put something else first. It throws a NullPointerException later if llContent is empty. The visibility checks compare plain ints: View.GONE is 8 and View.VISIBLE is 0. A failure such as "expected:<8> but was:<0>" gives no hint that it means the empty placeholder is showing.

Two examples. Say the server answers the replay list with only one replay. Today the list count stops at 3, the wait times out, and the message comes from LocalServer alone. After the change it reads "replay list did not reach 4 rows (header and footer included); it holds 3", and the original failure is attached as the cause. Or say the part's button no longer starts LiveShowActivity. Today that is an NPE on play.getComponent(). After the change the assertion reads "clicking a part's replay button in LiveListByIdActivity started no activity".

Three steps repeat the same intent check, and both lists use the same wait. So I put the diagnostics in two small private helpers rather than scattering messages inline. The started helper takes the source activity, a short description of the click and the expected activity class. It asserts the intent is non-null, that it has a component, and that the class name matches. Then it returns the intent, so each call site stays one line. Its parameter is android.app.Activity, because Shadows.shadowOf has an Activity overload, and that needs one new import. The class-name comparison is the same assertEquals as before, only with a message, so the check is no looser.

The awaitRows helper calls LocalServer.await with the same condition as before. The lambda captures the list and the expected count, both effectively final parameters. The helper catches Exception or AssertionError and rethrows an AssertionError that names the list, the expected count and the count reached. The original error stays as the cause, so nothing LocalServer reports is lost. I considered asserting the count again after the wait instead. But the wait is what fails first, so a later assertion would never run in the case that matters. Wrapping the wait is the only place the count can be read at the moment of failure.

For the player page I split the cast into checks. First I assert that llContent has at least one child, with a message saying it is empty after the prompt was confirmed. Then I assert that the first child is a WebView, naming the class actually found. Only then do I cast. The lookup still happens after the confirm click, as the comment says, so that comment stays true. The URL comparison gets a message saying the page does not play the first part's video from the local server. The expected value is unchanged, server.server.url() joined with "video/v1-1.mp4".

The two visibility checks get messages that name the view and the condition, the empty placeholder and the mobile-data prompt. The expected values stay View.GONE and View.VISIBLE. Needs new static imports for assertNotNull and assertTrue from the same org.junit.Assert class the file already uses.

Edge cases. If await fails with something other than an Exception or AssertionError, it passes through unchanged, which is fine for a test. Calling list.getCount() inside the catch is safe, because the list was already read earlier in the test. If an intent has no component, say an implicit action, the second assertNotNull catches it and prints the intent itself, not an NPE. For the row checks through Seen.text, the string assertEquals already shows both texts, so I leave them alone.

Nothing else in the program calls into this test, so the new private helpers affect nothing outside it. Passing runs behave exactly as before: same clicks, same waits with the same conditions, same expected values, same order. To check the new messages I would break one step at a time, for example by making the server return one replay or having a click start nothing. In each case the failure should name that step and the value actually seen.

@@ -8,8 +8,11 @@
 package com.lanmemex.android.health.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,43 +56,78 @@
         // 首页头部的"直播回放"
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
         home.findViewById(R.id.tv_zbhf).performClick();
-        Intent start = shadowOf(home).getNextStartedActivity();
-        assertEquals(LiveReplayActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = started(home, "the replay link in the home header", LiveReplayActivity.class);
         LiveReplayActivity replays = Robolectric.buildActivity(LiveReplayActivity.class, start).setup().get();
         // The inner ListView; its count includes the header and footer rows as well as the data
         // rows.
         ListView list = ((PullToRefreshListView) replays.findViewById(R.id.listView)).getRefreshableView();
         // 头部 + 两场 + 底部
-        LocalServer.await(() -> list.getCount() == 4);
-        assertEquals(View.GONE, replays.findViewById(R.id.rlEmpty).getVisibility());
+        awaitRows(list, 4, "replay list");
+        assertEquals("the empty placeholder shows although replays arrived",
+                View.GONE, replays.findViewById(R.id.rlEmpty).getVisibility());
         // Position 1 holds the first replay, because position 0 is the header.
         View first = Seen.row(list, 1);
         assertEquals("高血压的家庭管理", Seen.text(first, R.id.tv_tittle));
         assertEquals("230人回看过", Seen.text(first, R.id.tv_redcount));
 
         first.findViewById(R.id.rl_live).performClick();
-        Intent next = shadowOf(replays).getNextStartedActivity();
-        assertEquals(LiveListByIdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(replays, "the first replay row", LiveListByIdActivity.class);
         LiveListByIdActivity parts = Robolectric.buildActivity(LiveListByIdActivity.class, next).setup().get();
         ListView partList = ((PullToRefreshListView) parts.findViewById(R.id.listView)).getRefreshableView();
         // Two parts also sit between a header and a footer, so the first part is at position 1.
-        LocalServer.await(() -> partList.getCount() == 4);
+        awaitRows(partList, 4, "part list");
         View part = Seen.row(partList, 1);
         assertEquals("第一讲 认识高血压", Seen.text(part, R.id.tv_tittle));
         assertEquals("2024-03-10 19:00", Seen.text(part, R.id.tv_time));
 
         part.findViewById(R.id.iv_replay).performClick();
-        Intent play = shadowOf(parts).getNextStartedActivity();
-        assertEquals(LiveShowActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(parts, "a part's replay button", LiveShowActivity.class);
         LiveShowActivity show = Robolectric.buildActivity(LiveShowActivity.class, play).setup().get();
         assertEquals("第一讲 认识高血压", Seen.text(show, R.id.tvTitle));
         // 不在 WiFi 下先提示流量，确认后播放
-        assertEquals(View.VISIBLE, show.findViewById(R.id.ll_iswifi).getVisibility());
+        assertEquals("the mobile-data prompt is not shown before playing",
+                View.VISIBLE, show.findViewById(R.id.ll_iswifi).getVisibility());
         show.findViewById(R.id.tv_sure).performClick();
         // Looked up after the confirm click, as the first child of llContent.
-        WebView page = (WebView) ((LinearLayout) show.findViewById(R.id.llContent)).getChildAt(0);
+        LinearLayout content = (LinearLayout) show.findViewById(R.id.llContent);
+        assertTrue("llContent holds no view after the mobile-data prompt was confirmed",
+                content.getChildCount() > 0);
+        View child = content.getChildAt(0);
+        assertTrue("the first child of llContent is " + child.getClass().getName() + ", not a WebView",
+                child instanceof WebView);
+        WebView page = (WebView) child;
         // The expected URL is the server's base URL joined with the part's video path, so the page
         // plays from the local server.
-        assertEquals(server.server.url() + "video/v1-1.mp4", shadowOf(page).getLastLoadedUrl());
+        assertEquals("the page does not play the first part's video from the local server",
+                server.server.url() + "video/v1-1.mp4", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Returns the intent that the click on {@code what} started from {@code from}, failing with a
+     * message that names the click when nothing was started or another screen was opened.
+     */
+    private static Intent started(Activity from, String what, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + what + " in " + from.getClass().getSimpleName() + " started no activity",
+                intent);
+        assertNotNull("clicking " + what + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("clicking " + what + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until {@code list} holds {@code expected} rows, header and footer included. When the
+     * wait fails, the error names the list and the count it reached, so a missing row can be told
+     * apart from an empty response.
+     */
+    private static void awaitRows(ListView list, int expected, String what) throws Exception {
+        try {
+            LocalServer.await(() -> list.getCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " did not reach " + expected
+                    + " rows (header and footer included); it holds " + list.getCount(), e);
+        }
     }
 }
